InStr calls in an EFT template are barely checked when the template is translated. An occurrence written as 0 or a negative number, or a start position of 0, is accepted without complaint. It becomes an xdoxslt:instr variable that can only misbehave when the report runs. When the argument count is wrong, the error says "InStr needs more than 2 parameters", which is false because two arguments are fine and more than four are rejected. Wanted: clear translation-time errors for these literal mistakes, and a count message stating the real range of 2 to 4.

Today the Vector form of create checks only that the argument count lies between 2 and 4. It then unpacks the arguments into p1 to p4, using null for any that are absent. The typed create calls validate(p1, p2, p3), builds an xdoxslt:instr(...) select string and appends it as a variable. validate is a hook that returns true without looking at anything, and it never receives the occurrence p4. Whatever an author writes as start or occurrence therefore goes into the XSL untouched.

The count check itself is sound: fewer than 2 or more than 4 arguments is rejected before any element exists. Its message, "InStr needs more than 2 parameters", contradicts the condition beside it. A call with exactly two arguments passes, and a call with five fails with a message claiming too few. That text needs to state the real range, so it becomes "InStr needs 2 to 4 parameters".

The gap that matters more is semantic. The occurrence says which match to find, and the count starts at the first match, so 0 or a negative number has no meaning. A start of 0 names no position, since the default the code itself fills in is 1. Both mistakes are easy to make and easy to spot when the argument is written as a plain number. No later stage is likely to catch them before the report runs. Catching them while the template is translated turns a silently wrong output into an error that names the offending argument.

The checks must stay modest, because most InStr arguments are not literals. They can be field references, results of nested functions, or string literals. None of these can be judged at translation time. I only judge an argument whose text, as XSLFunction.valueOf renders it, is a plain decimal number: an optional sign, digits, and at most one dot, with at least one digit. Anything else is left alone and evaluated at runtime exactly as today.

I deliberately do not lean on Double.parseDouble alone to decide what a literal is. It accepts texts like "NaN", "Infinity", "3d" and exponent forms, and a field or variable name could in principle collide with the first two. The character scan runs first, and parseDouble only converts a text that already looks like a plain number. An exponent literal such as 1e3 then simply escapes the check, which errs on the side of accepting.

For getting the text I reuse XSLFunction.valueOf, the same call the typed create uses to write each argument into the select string. What I check is therefore exactly what would have been emitted. In main, the numeric components are built from texts like "3" and "4" with type 23, so valueOf probably renders them as those bare digits. That still has to be confirmed against XSLFunction. The call sits inside a try that catches Exception. In create, valueOf is already called inside such a block, so it may declare a checked exception. Catching Exception compiles either way. If the rendering fails, the argument is treated as not a literal and the real failure surfaces later in create, where it is reported as today. I wrap the result in String.valueOf, so a null rendering becomes the text "null" and is simply not a literal.

The existing signature validate(p1, p2, p3) is protected. A subclass elsewhere might override it, so I keep it with the same signature and return value, and give it the start-position check. The occurrence needs p4, so I add a four-argument overload. It first calls the three-argument one, so any override still runs, and then checks the occurrence. The typed create switches to the four-argument call. Both checks run before the try block in create, so a rejected call leaves parent untouched and no half-built variable is appended.

One option would be to put the checks inline in the Vector form of create. That would skip callers who go straight to the typed create. It would also leave the existing validate hook pointless. Another option is to clamp bad values to 1, as the code already does for absent ones. That hides the author's mistake and produces a result they did not ask for. Reporting an error is the honest behaviour for a literal that cannot be right.

Edge cases follow from the rules. A negative start passes, because I am not asserting what xdoxslt:instr does with it and today it is passed through. A fractional start such as 2.5 also passes. Only an exact 0, including "-0" and "0.0" since parseDouble yields zero for both, is refused. For occurrence, anything below 1 is refused, so 0, -2 and 0.5 all fail, and 1, 2 or 3.0 pass. A null p3 or p4 is never a literal, so the two- and three-argument forms still default to number(1) exactly as now.

Take InStr('abc','b',1,0). Today the count check passes and the select probably reads xdoxslt:instr(string('abc'),string('b'),number(1),number(0)). A variable is appended under parent. With the new checks, validate sees the occurrence text "0", parseDouble gives 0.0, which is below 1, and a ParseException "InStr occurrence must be 1 or greater: 0" is thrown. No element is created.

Now take InStr(FIELD,'b',0). The string argument is not a number and is ignored. The start text "0" is exactly zero, so the call fails with "InStr start position must not be 0: 0". InStr(FIELD,'b',POS,2), by contrast, has a non-literal start and a valid occurrence and produces the same select string as today. A single-argument call now fails with "InStr needs 2 to 4 parameters" instead of the old misleading sentence.

Callers see two differences, and both are intended. One is the count message text. The other is that literal zero starts and literal occurrences below 1 now raise ParseException during translation rather than producing a variable. The method names, the Vector form and the expression format stay as they are. The registration of INSTR in XSLFunction's FUNCTIONS map keeps pointing at the same class, which still has its public no-argument constructor.

Comments have to follow. The file header describes the Vector form as checking the count and the typed create as filling in defaults. It should now also say the typed create checks literal start and occurrence. The class javadoc's usage line gains a note on the accepted literal values. The three-argument validate gets a doc comment explaining the literal-only scope.

main is the only runnable exercise in the file, so I extend it. After the valid two-, three- and four-argument calls, it replaces the fourth element of the shared Vector with an occurrence of "0" and expects the rejection, printing the message. A proper test should pin down several things. The old valid inputs still give unchanged select strings. An occurrence of 0, -1 or 0.5 and a start of 0 are rejected with the exact messages, and nothing is appended under parent. Non-literal arguments are never rejected. One- and five-argument lists report the 2 to 4 range.

@@ -2,9 +2,10 @@
  * Translates an InStr(string, char_set [, start [, occurrence]]) call into an XSL variable whose
  * select is an xdoxslt:instr extension call. The Vector form checks the argument count and unpacks
  * the arguments into typed slots, using null for absent ones. It then hands off to the typed
- * create, which fills in defaults, builds the expression text and appends it under parent through
+ * create, which rejects literal start and occurrence values that can never be right, fills in
+ * defaults, builds the expression text and appends it under parent through
  * XSLFunction.appendVariable. main runs the three argument counts against one shared parameter
- * list.
+ * list and then shows a rejected occurrence.
  */
 package oracle.apps.xdo.template.eft.func;
 
@@ -18,6 +19,9 @@
 
 /** InStr
  * Usage: InStr(string, char_set [, start [, occurrence]])
+ * A start written as a plain number must not be 0, and an occurrence written
+ * as a plain number must be 1 or greater; such mistakes are reported while the
+ * template is translated. Other argument forms are evaluated at runtime.
  */
 public class XSLInStr extends XSLFunction
 {
@@ -40,7 +44,7 @@
     // before any element is created.
     if(params.size() <2 || params.size()>4)
     {
-      throw new ParseException("InStr needs more than 2 parameters");
+      throw new ParseException("InStr needs 2 to 4 parameters");
     }
     SqlExpComponent p1, p2, p3, p4;
 
@@ -63,7 +67,8 @@
     throws ParseException
   {
     Element expr = null;
-    validate(p1, p2, p3);
+    // Checked before anything is appended, so a rejected call leaves parent untouched.
+    validate(p1, p2, p3, p4);
 
     try{
       StringBuffer str = new StringBuffer(100);
@@ -97,12 +102,86 @@
     return expr;
   }
 
+  /**
+   * Checks the start position when it is written as a plain number: 0 names no
+   * position, so it is rejected. Arguments that are not plain numbers, such as
+   * field references or nested calls, are left for the runtime to evaluate.
+   */
   protected boolean validate(SqlExpComponent p1, SqlExpComponent p2,
                           SqlExpComponent p3)
     throws ParseException
   {
+    String start = numericLiteral(p3);
+    if(start != null && Double.parseDouble(start) == 0)
+    {
+      throw new ParseException("InStr start position must not be 0: " + start);
+    }
     return true;
   }                          
+
+  /**
+   * Runs the start position check and then checks the occurrence when it is
+   * written as a plain number: matches are counted from 1, so anything below 1
+   * is rejected.
+   */
+  protected boolean validate(SqlExpComponent p1, SqlExpComponent p2,
+                          SqlExpComponent p3, SqlExpComponent p4)
+    throws ParseException
+  {
+    validate(p1, p2, p3);
+    String occurrence = numericLiteral(p4);
+    if(occurrence != null && Double.parseDouble(occurrence) < 1)
+    {
+      throw new ParseException("InStr occurrence must be 1 or greater: " + occurrence);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the argument text if it is a plain decimal number (optional sign,
+   * digits, at most one dot), otherwise null.
+   */
+  private static String numericLiteral(SqlExpComponent p)
+  {
+    if(p == null)
+    {
+      return null;
+    }
+    String text;
+    try
+    {
+      text = String.valueOf(XSLFunction.valueOf(p)).trim();
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
+    int len = text.length();
+    int i = 0;
+    if(len > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+    {
+      i++;
+    }
+    boolean digit = false;
+    boolean dot = false;
+    for(; i < len; i++)
+    {
+      char c = text.charAt(i);
+      if(c >= '0' && c <= '9')
+      {
+        digit = true;
+      }
+      else if(c == '.' && !dot)
+      {
+        dot = true;
+      }
+      else
+      {
+        return null;
+      }
+    }
+    return digit ? text : null;
+  }
 
   public static void main(String argv[]) throws Exception
   {
@@ -134,6 +213,17 @@
     params.addElement(v4);
     func.create(doc, parent, params, "v4");
 
+    // An occurrence of 0 is rejected before any variable is appended.
+    params.setElementAt(new SqlExpComponent("0", 23), 3);
+    try
+    {
+      func.create(doc, parent, params, "v5");
+    }
+    catch (ParseException ex)
+    {
+      System.out.println(ex.getMessage());
+    }
+
     RTFProperty.forceOutput(parent);
 
   }
